Widget keeps its price as a raw double next to a free-form currency string, and offers nothing for turning that into an exact charge. Code that needs an amount in minor units multiplies the double by 100 itself. That produces values like 1998.9999999999998 for a 19.99 price, and it is wrong for currencies with zero or three decimal places. Displayed prices are formatted ad hoc as well.

Widget should be able to give exact amounts in the currency's minor unit and properly formatted price strings, for one item and for a quantity. The parcel format must stay unchanged.

The product model holds `price` as a plain double and `currency` as an untyped string. The field comment already warns that 0.1 is stored as the nearest binary fraction. Nothing in the class turns those two fields into a number that can be charged or shown, so every consumer does its own arithmetic. The download request code does exactly that: it builds its counter from `quantity * widget.getPrice() * 100.0` and passes the result through `String.valueOf`.

That expression has two problems, and both come from the model leaving the work to callers.

The first is binary rounding. For a 19.99 price and a quantity of 1, the product is 1998.9999999999998. For 0.1 and a quantity of 3, the product is 0.30000000000000004 × 100, which is 30.000000000000004. Neither result is a whole number of cents.

The second is the hard-coded 100. It assumes every currency has two decimal places. A currency with no minor unit should be counted in whole units, and one with thousandths should be scaled by 1000. The class has the currency code right beside the price but never uses it.

The fix belongs in Widget, because only Widget holds both the price and the currency. I want it to answer four questions directly:

- what is the exact decimal price;
- what is the exact total for a quantity;
- what is either of those in the currency's minor unit;
- how should either be shown to a user in a given locale.

Callers can then stop multiplying doubles. Moving the existing call site over is a separate step that changes what it sends, so it stays out of this change. Its current output is unaffected.

One option is to change the stored field to a `BigDecimal`. I am not doing that. The Parcel constructor and `writeToParcel` both rely on a `writeDouble`/`readDouble` pair at a fixed position, and the comments there say that moving one side breaks every later field. `getPrice()` and `setPrice(double)` are public, and `getPrice()` is in use by the download request code.

Instead the double stays as the stored value, and decimals are derived from it through `BigDecimal.valueOf(price)`. That method goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double. A price set as 0.1 therefore becomes exactly 0.1, and 19.99 becomes exactly 19.99. That matches what whoever called `setPrice` meant. The parcel layout, getters and setters are untouched, so nothing that sends or receives Widgets in Intents notices.

The exact decimal comes from a new `getPriceAmount()`. The double can hold NaN or an infinity, and `BigDecimal.valueOf` would fail on those with a number-format error that says nothing about the product. I check for them first and throw an `IllegalStateException` that names the price. A zero price, which is the state of a freshly constructed Widget, gives 0.

For totals, `getTotalAmount(quantity)` multiplies the exact price by the quantity, and a negative quantity is rejected with `IllegalArgumentException`. The multiplication is exact, so 0.1 × 3 is 0.3 and no rounding happens at this point.

`getTotalInMinorUnits(quantity)` then shifts the decimal point right by the currency's fraction digits and rounds half up to scale zero, once, on the whole total. Rounding per item and then multiplying would compound errors for prices with more precision than the currency allows. `longValueExact` turns an overflow into an `ArithmeticException` rather than a silently wrapped amount. `getPriceInMinorUnits()` is simply the total for one item.

The fraction digits come from `java.util.Currency`. I trim the stored code and upper-case it with `Locale.ROOT`, so " usd " still resolves while the stored string itself stays as set. Three cases have no usable answer:

- a null or blank code;
- a code the platform rejects, which makes `Currency.getInstance` throw `IllegalArgumentException`;
- a pseudo-currency, for which `getDefaultFractionDigits` returns -1.

For all three, `getCurrencyFractionDigits()` falls back to a private `DEFAULT_FRACTION_DIGITS` of 2. That is what the existing callers have been assuming, so an unrecognised code behaves the way amounts have been treated all along.

With the new lines, the examples come out as follows:

- Price 19.99, currency "USD", quantity 1: the decimal is 19.99, shifting two places gives 1999, and the result is 1999.
- Price 0.1, currency "USD", quantity 3: the total is 0.3, and the minor-unit amount is 30 instead of 30.000000000000004.
- Price 500, currency "JPY", quantity 2: the total is 1000, and since that code has no minor unit the answer is 1000. The old expression would give 100000.0.
- A currency string the platform does not know, such as "PTS" with price 2.5: the answer falls back to hundredths and gives 250.

Display follows the same rules. `getFormattedPrice(locale)` and `getFormattedTotal(quantity, locale)` share one private formatter. When the currency resolves, it uses the locale's currency format with that currency set. Otherwise it uses the locale's plain number format and appends the trimmed currency string, if there is one, after a space.

In both branches I set minimum and maximum fraction digits explicitly to the same digit count used for minor units. I do this because the platform's `setCurrency` is not guaranteed to adjust them. I also set half-up rounding, so the shown amount always agrees with the charged minor-unit amount.

The formatter works on the `BigDecimal`, not the double, so 0.1 × 3 is shown as 0.30 in a two-digit currency rather than picking up binary noise. The locale is the caller's to supply, because only the screen knows which one applies.

Documentation needs a few matching updates:

- The class comment now says that exact amounts are derived from the stored price using the currency's fraction digits.
- The `price` field comment still correctly says the double is held without rounding. I extend it to say that the amount helpers read the price back through its shortest decimal form, so the field's behaviour and the helpers' behaviour are both described truthfully.
- The new private constant gets a short comment explaining why two is the fallback.

Nothing else in the class moves. `describeContents`, `CREATOR`, the field order in both parcel methods, and the top-up fields all stay as they are. The new methods only read fields, so calling them never changes what gets parcelled.

A test should pin down the following:

- the 19.99 and 0.1 × 3 cases produce 1999 and 30;
- a zero-digit currency code does not scale;
- a three-digit code scales by 1000;
- a null, blank or unknown code falls back to two digits;
- lower-case codes with surrounding spaces still resolve;
- a NaN price throws `IllegalStateException`;
- a negative quantity throws `IllegalArgumentException`;
- a total that exceeds a long throws `ArithmeticException`;
- half-up rounding is applied once on the total, for example 0.125 in a two-digit currency gives 13;
- a parcel round trip still reproduces the same price, and therefore the same minor-unit amount.

@@ -6,13 +6,26 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds a product's display, price and top-up data; fields stay null, 0.0 or false until set, and
- * the Parcel constructor and writeToParcel must keep the same field order.
+ * the Parcel constructor and writeToParcel must keep the same field order. Exact amounts for one
+ * item or for a quantity are derived from the stored price in decimal and scaled by the fraction
+ * digits of the currency.
  */
 public class Widget implements Parcelable {
+
+    /**
+     * Fraction digits used when the currency is missing, unknown to the platform or a
+     * pseudo-currency; amounts are then counted in hundredths.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     private String widgetID;
     private String name;
@@ -24,7 +37,8 @@
     private String currency;
     /**
      * Held as a double with no rounding, so a price such as 0.1 is stored as the nearest binary
-     * fraction; the currency is kept separately as a string.
+     * fraction; the currency is kept separately as a string. The amount helpers read it back
+     * through its shortest decimal form, so 0.1 is treated as exactly one tenth.
      */
     private double price;
     /**
@@ -109,6 +123,39 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the platform currency for the currency code, or null when the code is missing, blank
+     * or unknown. Surrounding spaces and letter case are ignored.
+     */
+    private Currency resolveCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Number of decimal places in the currency's minor unit, such as 2 for most codes, 0 for codes
+     * without a minor unit and 3 for codes counted in thousandths. Missing, unknown and
+     * pseudo-currency codes fall back to DEFAULT_FRACTION_DIGITS.
+     */
+    public int getCurrencyFractionDigits() {
+        Currency resolved = resolveCurrency();
+        if (resolved == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int digits = resolved.getDefaultFractionDigits();
+        return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -117,6 +164,60 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal built from its shortest string form, so 0.1 becomes exactly
+     * 0.1 rather than the binary value held in the field.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalStateException("Price is not a finite number: " + price);
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Returns the exact decimal total for the given quantity, without any rounding.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public BigDecimal getTotalAmount(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the price of one item in the currency's minor unit, rounded half up.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInMinorUnits() {
+        return getTotalInMinorUnits(1);
+    }
+
+    /**
+     * Returns the total for the given quantity in the currency's minor unit. Rounding half up is
+     * applied once to the whole total, not to each item.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the price is NaN or infinite
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTotalInMinorUnits(int quantity) {
+        return toMinorUnits(getTotalAmount(quantity));
+    }
+
+    private long toMinorUnits(BigDecimal amount) {
+        return amount.movePointRight(getCurrencyFractionDigits())
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public String getExpDate() {
         return expDate;
     }
@@ -171,6 +272,48 @@
 
     public void setTopupUserInputs(List<UserInput> topupUserInputs) {
         this.topupUserInputs = topupUserInputs;
+    }
+
+    /**
+     * Formats the price of one item for display in the given locale, which must not be null. A
+     * known currency is shown with its symbol; otherwise the plain number is followed by the
+     * currency string, if any.
+     *
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(getPriceAmount(), locale);
+    }
+
+    /**
+     * Formats the total for the given quantity in the same way as getFormattedPrice.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     * @throws IllegalStateException if the price is NaN or infinite
+     */
+    public String getFormattedTotal(int quantity, Locale locale) {
+        return formatAmount(getTotalAmount(quantity), locale);
+    }
+
+    private String formatAmount(BigDecimal amount, Locale locale) {
+        int digits = getCurrencyFractionDigits();
+        Currency resolved = resolveCurrency();
+        NumberFormat format;
+        if (resolved != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(resolved);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // Kept in step with the minor-unit rounding so the shown and charged amounts agree.
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String text = format.format(amount);
+        if (resolved == null && currency != null && !currency.trim().isEmpty()) {
+            return text + " " + currency.trim();
+        }
+        return text;
     }
 
     /**
